When a device reports an operating system type that the lookup tables don't fully cover, the stored CIM_OperatingSystem record has a null caption, a null dc_OSType or both, and nothing shows what the device sent. For types 1 and 59, OtherTypeDescription can be null too. For any other type, that field keeps whatever the record already held, even if it describes an earlier type.

Caption and dc_OSType should always hold readable text, using the raw reported value when nothing better exists. OtherTypeDescription should be readable for types 1 and 59 and empty otherwise. Texts found in the tables must stay as they are.

The handler stores three pieces of text next to the numeric OSType: Caption, dc_OSType and, for some types, OtherTypeDescription. Each comes from a DCEnumMapper lookup, and each result goes straight into the bean. The comment above setCaption says openly that null may be stored when there is no entry for the raw response. The other two lookups have the same weakness without a comment. One gap in one table therefore leaves a hole in the record, even when another table has a usable text for the same device.

The worst case is a type that no table knows. The catch block sets OSType to 0, the caption lookup gives null, and the dc_OSType lookup probably gives null too, since it is keyed on the same cpqType that failed to parse. What reaches writeDataBean is a zero and two nulls. The reported value, the one clue that would tell someone which table entry to add, is dropped. That is the strongest reason to change this: the record should at least say what the device said.

The second gap concerns OtherTypeDescription. It is set only inside the branch for types 1 and 59, and the opposite branch never touches it. The last argument pair to writeDataBean depends on whether the bean already has an OperatingSystem_LUID, so the bean can stand for an existing row, presumably with its old field values loaded. If such a row was written as type 1 and the device now maps to something else, the old description stays beside the new type. The two problems belong together, because in both the text fields fail to describe the type just collected.

I want one clear order of preference. First I look up the text that belongs to the type: the cpqHoOsType_other table by raw response for types 1 and 59, and the CIM_OperatingSystem.dc_OSType table by mapped type for everything else. These are exactly the lookups made today, with the same keys. If the caption table has no entry, the caption takes the type text. If that is missing as well, it takes a fixed phrase with the raw response in brackets. If only the type text is missing, it takes the caption. After these steps neither value can be null.

Take a response of "99" with no entry in any table. Under the present lines OSType is 0, Caption is null and dc_OSType is null. Under the new ones OSType is still 0, but Caption and dc_OSType both read "Unrecognized operating system type (99)". OtherTypeDescription is set to null, because 0 is neither 1 nor 59. Anyone reading the record can see that the mapping failed and for which value.

Now take a response that maps to 1, with a caption entry of, say, "Custom Unix" but nothing in cpqHoOsType_other. Today Caption is "Custom Unix" while OtherTypeDescription and dc_OSType are both null, although a good name sits in the same method. With the change all three read "Custom Unix". The mirror case works too: if the other table has the name and the caption table does not, the caption borrows it. When both tables have entries, each field gets its own entry, just as now.

One alternative is to fill the gaps in the mapping tables. That is worth doing whenever a new type turns up, but it can't cover a type nobody has met yet, and it does nothing for the leftover description. Another is to make DCEnumMapper.lookup return a default instead of null. I don't want that, because the lookup is probably shared by other handlers, and here a null result is the signal that moves on to the next source. The order of preference is specific to these operating system fields, so it belongs in this handler.

I also considered putting the fallback text into dc_OSType only and leaving Caption null. But Caption is presumably the field people read, so it needs the text most. Using free text in dc_OSType is not new either: for types 1 and 59 it already receives whatever the cpqHoOsType_other table holds, not a value from a closed list. Still, I should check whether any report or query treats a null dc_OSType as meaning unknown, since that condition would stop matching for records written from now on.

The condition on 1 and 59 is currently written out twice, once positively and once negated. I need it when choosing the table and again when deciding on OtherTypeDescription, so it moves into one small private method. With that in place the two separate if blocks become a single if and else, and dc_OSType is set once after them. The type text and the caption are both settled before any of the text setters run, so every setter works from final values.

A few edge cases need care. Only null counts as missing: an entry that is an empty string is still stored as it stands, because someone may have put it there on purpose. A null or blank response gives the bare phrase without brackets, so the record never shows "(null)" or "()". The response is trimmed only for display, while the lookups still get it untouched. I can't tell from this method how wide the Caption and dc_OSType columns are. The reported value should be a short number, so the text probably fits, but that has to be checked against the schema.

The comments need to follow the behaviour. The one saying the caption may be stored as null becomes false and has to go. The method's own description should state what is now promised about the three fields, and the class description should mention what happens to types the tables don't describe. The handler's signature and the call to writeDataBean stay the same, so callers see a difference only in the stored values.

Tests should pin down the order of preference, not just the absence of nulls. The useful cases are all tables filled, caption missing for an ordinary type, the other entry missing for type 1 and for type 59, nothing found at all, and a blank response. For the leftover description, a test should start from a bean that already has OtherTypeDescription set, collect an ordinary type, and expect null afterwards. It should also confirm that writeDataBean really writes that null on an update, because a helper that skips null fields would leave the old text in the row.

@@ -15,6 +15,9 @@
 /**
  * This class takes data collected for cpqHoOsType and maps it to the correct
  * CIM object, CIM_OperatingSystem field.<br>
+ * A reported type that the lookup tables do not fully describe is stored with
+ * the text of another table or, failing that, with a text naming the reported
+ * value.<br>
  *
  */
 public class CimOperatingSystemOSTypeHandler extends GenericEnumHandler {
@@ -23,9 +26,14 @@
 
 	public static final String CIM_CLASS_LUID_NAME = "OperatingSystem_LUID";
 
+	/** Start of the text stored for a type that no lookup table describes. */
+	private static final String UNDESCRIBED_TYPE_TEXT = "Unrecognized operating system type";
+
 	/**
 	 * Handles a PolledDataResponse Item for DataCollection purpose. It calls
-	 * the helper functions to handle the request.
+	 * the helper functions to handle the request. Caption and dc_OSType are
+	 * never set to null; OtherTypeDescription is filled for the types 1 and 59
+	 * and cleared for every other type.
 	 * 
 	 * @param DeviceKey
 	 * @param snapShotId
@@ -83,34 +91,62 @@
 			osType = new Short((short) 0);
 		}
 		myBean.setOSType(osType);
+		// text for the type itself, null when its table has no entry
+		String typeText = lookupTypeText(osType, cpqType, response);
 		// set caption from the lookup on "cpqHoOsType_caption"
 		String caption = DCEnumMapper.lookup("cpqHoOsType_caption",
 				response);
-		// The caption lookup uses the raw response and may store null when there is no entry for
-		// it.
+		// The caption lookup uses the raw response. Without an entry for it the
+		// text of the type stands in, and last a text naming the raw response.
+		if (caption == null) {
+			caption = typeText != null ? typeText : describeResponse(response);
+		}
+		if (typeText == null) {
+			typeText = caption;
+		}
 		myBean.setCaption(caption);
 
-		// if other (1) or 59, then apply a more specific value
-		if (osType.intValue() == 1
-				|| osType.intValue() == 59) {
-			String other = DCEnumMapper.lookup("cpqHoOsType_other",
-					response);
-			myBean.setOtherTypeDescription(other);
-
-			myBean.setDc_OSType(other);
+		// only other (1) and 59 carry a description; an existing record may
+		// still hold the one of an earlier type
+		if (isOtherType(osType)) {
+			myBean.setOtherTypeDescription(typeText);
+		} else {
+			myBean.setOtherTypeDescription(null);
 		}
-		// otherwise look up dc_OSType from the mapped type
-		if (osType.intValue() != 1
-				&& osType.intValue() != 59) {
-
-			String dc_OSType = DCEnumMapper.lookup(
-					"CIM_OperatingSystem.dc_OSType", cpqType);
-			myBean.setDc_OSType(dc_OSType);
-
-		}
+		myBean.setDc_OSType(typeText);
 		retVal = writeDataBean(myBean, dop,
 				myBean.getOperatingSystem_LUID() != null, CIM_CLASS_LUID_NAME);
 
 		return retVal;
 	}
+
+	/**
+	 * Tells whether a type is other (1) or 59, which need a more specific text.
+	 */
+	private boolean isOtherType(Short osType) {
+		return osType.intValue() == 1 || osType.intValue() == 59;
+	}
+
+	/**
+	 * Looks up the text for a type: by the raw response for other (1) and 59,
+	 * by the mapped type for the rest.
+	 * 
+	 * @return the text, or null when there is no entry
+	 */
+	private String lookupTypeText(Short osType, String cpqType, String response) {
+		if (isOtherType(osType)) {
+			return DCEnumMapper.lookup("cpqHoOsType_other", response);
+		}
+		return DCEnumMapper.lookup("CIM_OperatingSystem.dc_OSType", cpqType);
+	}
+
+	/**
+	 * Builds the text for a response that no lookup table describes.
+	 */
+	private String describeResponse(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return UNDESCRIBED_TYPE_TEXT;
+		}
+		return UNDESCRIBED_TYPE_TEXT + " (" + response.trim() + ")";
+	}
 }
